The sport side menu only ever shows and fills its second-level list for the football channel, because that one channel value is fixed inside the widget. Other sport channels whose first entry also carries sub-categories (basketball, for instance) get a flat menu and their sub-categories are never offered. Screens using this menu should be able to decide, per menu instance, which channel values use the two-level layout. Football must stay enabled by default so existing screens behave exactly as today. Changing the choice should update the child list's visibility right away for the current channel.

Right now the decision "does this channel get a child list" is made in two places, and both compare against the constant FOOTBALL_FLAG. setRecChannelValue sets childLayout to VISIBLE when the channel equals FOOTBALL_FLAG and to GONE otherwise. requestDataByClick fills the child list from the first parent's featureThrContents only when that list is non-empty and FOOTBALL_FLAG.equals(recChannelValue). So the widget can only be a two-level menu for that one value. No caller can change it.

The fix is to make the set of two-level channels part of the instance's configuration and route both checks through one predicate. I keep FOOTBALL_FLAG as the seed value, so a menu built the way the hot-news/sports fragment builds it today still treats football as the only two-level channel. That fragment obtains the menu by casting a view from its parent, calls setRecChannelValue with the feature name and then setParentMenuData.

I considered replacing the constant with a single settable channel string. That would handle exactly one extra channel and would force callers who want football plus another to lose football. A set of values covers both cases. FOOTBALL_FLAG is public static final and other code may read it, so it stays as it is. Only its comment gains a note that it is the default two-level channel.

The set should be per instance, not static. The class already shows what static state costs here: PARENT_PRE_MENU_ITEM_FLAG and CHILD_PRE_MENU_ITEM_FLAG are shared by every instance. I don't want one screen's channel configuration leaking into another menu. So it is a private final HashSet field. It is seeded with FOOTBALL_FLAG in initDatas, next to where the other collections are created. Field initialisers run before the constructor bodies call initDatas, so the set exists by then.

The public surface is small. There is a way to add one channel and a way to remove one. There is a way to replace the whole set from a Collection. A query tells whether a value is a two-level channel, and an accessor returns a copy of the current set. The accessor returns an unmodifiable copy, so callers cannot change the menu's state behind its back. Null values are ignored on add and remove, and null entries are skipped when replacing. setChildMenuChannels(null) simply empties the set, which means no channel shows the child list. That is a legitimate configuration, and it is the caller's explicit choice.

Visibility needs care. setRecChannelValue keeps its exact behaviour. It now calls a private helper, and the helper sets VISIBLE when the current value is a registered channel and GONE otherwise. A null recChannelValue still yields GONE, as equals on the constant did before.

The mutators also refresh visibility, so registering the channel that is already current shows the child layout immediately. They do this only once recChannelValue is non-null. Without that guard, registering channels before setRecChannelValue would force childLayout to GONE and override whatever the inflated layout declares. That would be a visible change for callers who never call setRecChannelValue.

Changing the set does not fetch or refill child data on its own. Child data is still filled from setParentMenuData through requestDataByClick, or from a parent selection. If a caller registers a channel after setParentMenuData has already run, the child layout becomes visible but keeps whatever data it had until the next parent selection or data load. I document that in the add method's comment and in the comment above the check in requestDataByClick, which now names both orderings: set the channel value and register channels first. I also mend the class header comment. It currently says the child list is filled and shown "only for the football channel", which stops being true.

Here is a concrete example. Take a menu where setRecChannelValue("篮球") is called and the first parent has featureThrContents of five DecadeFilter entries. Today childLayout becomes GONE and requestDataByClick skips the child branch. childListSize stays at 0, setChildMenuData is not called and onChildItemSelected never fires.

With the new code, if the screen first calls addChildMenuChannel("篮球"), setRecChannelValue makes childLayout VISIBLE. requestDataByClick sets childListSize to 5 and calls setChildMenuData, which selects item 0 and reports it through onChildItemSelected with position 0. Without that registration the result is identical to today.

For the football case, setRecChannelValue("足球") followed by setParentMenuData gives the same result before and after. The seed value guarantees that isChildMenuChannel("足球") is true until someone removes it.

The parent select and click listeners call owner.setChildMenuData on their own. They probably do not consult the channel, so for a non-registered channel they fill a hidden child list. That is existing behaviour and out of scope, but it is worth checking whether they should ask isChildMenuChannel too. Exposing the query publicly makes that easy later.

New imports are needed for Collection, Collections, HashSet and Set, all from java.util, which the file already uses for ArrayList and List. Nothing else in the file's API changes. Constructors, setters and the static position fields keep their names and behaviour, so the fragment and listener classes compile and behave as before.

A test should pin down several things. A fresh instance reports FOOTBALL_FLAG as a child menu channel and nothing else. Adding null changes nothing. After adding a value and setting it as the channel, childLayout is VISIBLE and requestDataByClick fills the child adapter. Removing the current channel flips childLayout to GONE immediately. Registering channels before any setRecChannelValue call leaves childLayout's visibility untouched. setChildMenuChannels(null) leaves no channel, football included, showing the child list.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-level TV side menu. The parent list holds FeatureThrTagInfo entries. A child list
  * of DecadeFilter entries, taken from the first parent's featureThrContents, is filled and shown
- * only for the football channel. The constructors inflate the layout, attach empty adapters and
- * register key, selection, click, focus and scroll listener objects, each given this layout.
- * Callers then set the channel value and a MenuSelectionCallback, and call setParentMenuData,
- * which fills the parent list, reports its first item, fills the child list when the channel is
- * football and schedules a delayed focus request. The last selected parent and child positions
- * live in static fields, so every instance shares them.
+ * only for channels registered as child menu channels; the football channel is registered by
+ * default and others can be added or removed per instance. The constructors inflate the layout,
+ * attach empty adapters and register key, selection, click, focus and scroll listener objects,
+ * each given this layout. Callers may register further child menu channels, then set the channel
+ * value and a MenuSelectionCallback, and call setParentMenuData, which fills the parent list,
+ * reports its first item, fills the child list when the channel is a child menu channel and
+ * schedules a delayed focus request. The last selected parent and child positions live in static
+ * fields, so every instance shares them.
  */
 package com.obvivex.tv.widget;
 
@@ -29,12 +31,16 @@
 import com.obvivex.tv.entities.FeatureThrTagInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeftMenuSportLinearLayout extends LinearLayout {
 	
 	private static final String TAG = LeftMenuSportLinearLayout.class.getSimpleName();
-	/** 足球标记 */
+	/** 足球标记（默认显示子列表的频道） */
 	public static final String FOOTBALL_FLAG = "足球";
 	/** 子列表条目当前选择位置（即上一次选择位置） */
 	public static int CHILD_PRE_MENU_ITEM_FLAG  = 0;
@@ -58,6 +64,11 @@
 	ImageView childArrowImage;
 	ChildRightCallback childRightListener;
 	MenuSelectionCallback menuSelectedListener;
+	/**
+	 * Channel values for which the child list is filled and shown. Holds FOOTBALL_FLAG after
+	 * construction; each instance keeps its own set, unlike the static selection positions.
+	 */
+	private final Set<String> childMenuChannels = new HashSet<String>();
 	/**
 	 * parentListSize is written by setParentMenuData and read by requestDataByClick to decide
 	 * whether the parent down arrow shows; childListSize is written when child data arrives in
@@ -144,6 +155,8 @@
 		
 		parentMenuList = new ArrayList<FeatureThrTagInfo>();
 		childMenuList  = new ArrayList<DecadeFilter>();
+		//默认只有足球频道显示子列表
+		childMenuChannels.add(FOOTBALL_FLAG);
 		
 		// The adapters start empty; data arrives only through setParentMenuData and
 		// setChildMenuData.
@@ -193,9 +206,10 @@
 		FeatureThrTagInfo parentInfo = parentList.get(0);
 		menuSelectedListener.onParentItemSelected( parentInfo );
 		// Child data is filled only when the first parent has non-empty contents and
-		// recChannelValue equals FOOTBALL_FLAG. setRecChannelValue must therefore be called first;
+		// recChannelValue is a registered child menu channel (FOOTBALL_FLAG by default).
+		// setRecChannelValue and any channel registration must therefore happen first;
 		// otherwise the child list keeps its previous data.
-		if (parentInfo.featureThrContents != null && parentInfo.featureThrContents.size() >0 && FOOTBALL_FLAG .equals(recChannelValue)){
+		if (parentInfo.featureThrContents != null && parentInfo.featureThrContents.size() >0 && isChildMenuChannel(recChannelValue)){
 			childListSize = parentInfo.featureThrContents.size();
 			setChildMenuData(parentInfo.featureThrContents);//设置子类列表的数据
 		}
@@ -333,8 +347,83 @@
 
 	public void setRecChannelValue(String channelValue){
 		this.recChannelValue = channelValue;
-		//判断是哪个分类，如果是足球分类在显示，其他分类就隐藏
-		if (FOOTBALL_FLAG.equals(channelValue)){
+		//判断是哪个分类，如果是显示子列表的分类就显示，其他分类就隐藏
+		updateChildLayoutVisibility();
+	}
+
+	/**
+	 * 添加显示子列表的频道
+	 * Registers a channel value whose menu shows the child list, in addition to the ones already
+	 * registered. A null value is ignored. If the value is the current channel, the child layout
+	 * becomes visible at once; child data still arrives with the next setParentMenuData call or
+	 * parent selection.
+	 * @param channelValue
+	 */
+	public void addChildMenuChannel(String channelValue){
+		if (channelValue == null){
+			return;
+		}
+		childMenuChannels.add(channelValue);
+		if (recChannelValue != null){
+			updateChildLayoutVisibility();
+		}
+	}
+
+	/**
+	 * 移除显示子列表的频道
+	 * Unregisters a channel value, FOOTBALL_FLAG included. A null value is ignored. If the value is
+	 * the current channel, the child layout is hidden at once.
+	 * @param channelValue
+	 */
+	public void removeChildMenuChannel(String channelValue){
+		if (channelValue == null){
+			return;
+		}
+		childMenuChannels.remove(channelValue);
+		if (recChannelValue != null){
+			updateChildLayoutVisibility();
+		}
+	}
+
+	/**
+	 * 设置显示子列表的频道
+	 * Replaces all registered channel values. Null entries are skipped; a null or empty
+	 * collection leaves no channel showing the child list.
+	 * @param channelValues
+	 */
+	public void setChildMenuChannels(Collection<String> channelValues){
+		childMenuChannels.clear();
+		if (channelValues != null){
+			for (String value : channelValues){
+				if (value != null){
+					childMenuChannels.add(value);
+				}
+			}
+		}
+		if (recChannelValue != null){
+			updateChildLayoutVisibility();
+		}
+	}
+
+	/**
+	 * 获取显示子列表的频道
+	 * @return an unmodifiable copy of the registered channel values
+	 */
+	public Set<String> getChildMenuChannels(){
+		return Collections.unmodifiableSet(new HashSet<String>(childMenuChannels));
+	}
+
+	/**
+	 * 判断频道是否显示子列表
+	 * @param channelValue
+	 * @return true if the value is a registered child menu channel
+	 */
+	public boolean isChildMenuChannel(String channelValue){
+		return channelValue != null && childMenuChannels.contains(channelValue);
+	}
+
+	private void updateChildLayoutVisibility(){
+		if (isChildMenuChannel(recChannelValue)){
 			childLayout.setVisibility(View.VISIBLE);
 		}else{
 			childLayout.setVisibility(View.GONE);
